A reviewer who certifies by filter decides on whatever the filter matches when the call runs, not on the items counted on screen. If the match set has grown or shrunk since, the decision lands on a different number of items and the caller is never told.

For users, roles, application instances, entitlements and the first-page items of phase two user certification, let a caller state how many items it expects the filter to match. The decision should go ahead only if that number still holds, and the caller should learn which happened. Existing operations and existing implementations must keep working untouched.

The filter forms of the certify operations take a SearchCriteria, a decision and comments, and return void. certifyUsersx, certifyRolesx, certifyApplicationInstancesx, certifyEntitlementsx and certifyUserCertPh2Pg1Itemsx all share that shape. Nothing in those signatures carries the size of the set the reviewer believed they were deciding on, and nothing comes back to say how many items were reached.

That matters because a filter is evaluated late. A reviewer narrows a list, sees a total, picks a decision and submits. Between the total and the submit, another reviewer may act, a delegation may move items, or a row may stop matching the filter. The key-based overloads do not have this problem, since a List such as roleKeys names exactly the items that were chosen. The filter overloads trade that precision for not having to send every key.

Take a filter that matched 12 users when the page was drawn and matches 15 when the decision arrives. Today certifyUsersx receives the criteria and the decision, and has no 12 to compare against, so the decision presumably goes to all 15. The method returns void, so the caller sees the same outcome it would have seen for 12. With the new operation the caller also passes 12, the count comes back as 15, the two differ, the certify call is never reached and the result is false.

If the filter still matches 12, the comparison passes, certifyUsersx runs with exactly the arguments the caller gave, and the result is true. A shrinking set behaves like a growing one: an expected 12 against a count of 9 also gives false. I compare for equality and not for "at most", because a smaller set equally means that the reviewer was looking at a stale page.

The contract already has what the check needs. For each of the five item kinds there is a count operation that accepts the caller, the session, a SearchCriteria and the certification id, and the filter write accepts those same four values. So the new operations can be written entirely in terms of existing ones: count first, compare, then delegate to the matching certify call. No new query or stored value is involved.

I make them default methods because the interface comment says that implementations must supply everything below it. Five more abstract methods would break every class that implements the contract. With default bodies an existing implementation compiles as it is and gains the behaviour. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build settings before this goes in.

I considered adding the expected count as another overload of the existing names, and decided against it. Four of these five overload sets are already told apart only by the type of the selector, and the new operations return boolean where the others return void. A distinct name ending in IfCountMatchesx makes the condition visible at the call site and keeps the trailing x that the other operations carry.

A mismatch is reported as false and not as an exception. A changed list is an ordinary event in a shared review, and the natural reaction is to reload the page and ask the reviewer again. A CertificationServiceException would mix that up with real service failures. The new methods still declare that exception, because the certify calls declare it and it has to pass through unchanged.

The counts come back as boxed Long, so null is possible as far as the types go. I treat null as a mismatch: if the total cannot be confirmed, nothing is decided. An expected count of 0 against a count of 0 is a match, so the certify call still runs with a filter that selects nothing, and the result is true. I see no reason to special-case it, since the caller asked for precisely that.

The guard has limits that the interface comment should state plainly. The count and the write are two separate calls, so a change that lands between them is still missed. Also, if one user leaves the set and another enters it, 12 still equals 12 and the decision goes ahead. The check shortens the exposed interval from the time a reviewer spends on a page to the gap between two calls, but it is not a lock. An implementation that can do both in one transaction may override the default.

Parameter position deserves some care. The existing operations disagree on whether the decision comes before or after the selector, and I keep each one's own order so that moving from the plain call to the guarded one is mechanical. The expected count always sits directly after the filter it describes. It is a primitive long, so it cannot be null, and a long variable passed where the Integer decision belongs does not compile.

Two comments become untrue and have to change with this. The opening comment says that the contract is declared without implementing anything, and the interface comment says implementations must supply every overload. Both need to set the guarded operations apart as the ones that come with a body, and the interface comment is also the right home for the shared rules on the return value and the two-call gap, so the method comments can stay short.

Two things outside the interface still need checking. The first is that each count reads its filter the way the matching certify call does; if one of them applied an extra restriction, the guarded operation would refuse decisions that are fine. The second is any proxy or remote wrapper in front of the service, which probably forwards by method and has to handle default methods as well. Neither affects the existing operations, whose signatures stay as they are.

Tests can use a small stub implementation that returns a fixed count and records certify calls. For each of the five operations I want an equal count to give true and exactly one certify call with the same filter, decision and comments, plus the date for the phase two items. Counts one above and one below the expected number, and a null count, should give false and no certify call. An exception thrown by the certify call should reach the caller. The five bodies look alike, so the likeliest slip is pairing one with the wrong count, and giving each stub count a different value catches that.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, a certification service contract whose operations record
+ * Declares a certification service contract and implements only its IfCountMatches operations,
+ * which are built from the other operations declared here. The operations of the contract record
  * decisions and comments on certification line items, return counts, batches and statistics, move
  * items between reviewers and drive workflow tasks. Most operations take a caller id and session
  * id first, then a target key or filter, then a certification or task identifier last. Many writes
@@ -37,7 +38,16 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Implementations must supply every overload below. Because overloads here differ only by the type
+ * Implementations must supply every method below except the IfCountMatches ones, which have a
+ * default body. Those take the number of items the caller expects the filter to match, count the
+ * matches first, and pass the decision on only when the two numbers are equal. They return true
+ * when the decision was passed on and false when it was not.
+ * <p>
+ * The count and the write are two separate calls, so a change that lands between them goes
+ * unnoticed, as does a change of items that leaves the count the same. An implementation that can
+ * do both in one transaction may override the default.
+ * <p>
+ * Because overloads here differ only by the type
  * of the selector argument, the static type of the argument decides which one runs, not the
  * parameter name.
  */
@@ -66,6 +76,26 @@
 	            String comments, String certificationId) throws CertificationServiceException;
 
 	 /**
+	  * Certifies by filter only while applInstSC still matches expectedCount application
+	  * instances, as counted by getFilteredApplicationInstanceCountByCertificationx. A null count
+	  * is treated as a mismatch.
+	  *
+	  * @param expectedCount number of application instances the caller expects the filter to match
+	  * @return true if the decision was passed on, false if the count differs and nothing was done
+	  */
+	 default boolean certifyApplicationInstancesIfCountMatchesx(Long userId, String sessionId, Integer decision,
+	            SearchCriteria applInstSC, long expectedCount, String comments, String certificationId)
+	            throws CertificationServiceException {
+	     Long matched = getFilteredApplicationInstanceCountByCertificationx(userId, sessionId, applInstSC,
+	             certificationId);
+	     if (matched == null || matched.longValue() != expectedCount) {
+	         return false;
+	     }
+	     certifyApplicationInstancesx(userId, sessionId, decision, applInstSC, comments, certificationId);
+	     return true;
+	 }
+
+	 /**
 	  * Here appInstSC is a raw Set, not a SearchCriteria, despite sharing its name with the filter
 	  * overload above.
 	  */
@@ -83,6 +113,24 @@
 	     */
 	 void certifyEntitlementsx(Long userId, String sessionId, Integer decision, SearchCriteria criteria,
 	            String comments, String certificationId) throws CertificationServiceException;
+
+	 /**
+	  * Certifies by filter only while criteria still matches expectedCount entitlements, as
+	  * counted by getEntitlementCountx. A null count is treated as a mismatch.
+	  *
+	  * @param expectedCount number of entitlements the caller expects the filter to match
+	  * @return true if the decision was passed on, false if the count differs and nothing was done
+	  */
+	 default boolean certifyEntitlementsIfCountMatchesx(Long userId, String sessionId, Integer decision,
+	            SearchCriteria criteria, long expectedCount, String comments, String certificationId)
+	            throws CertificationServiceException {
+	     Long matched = getEntitlementCountx(userId, sessionId, criteria, certificationId);
+	     if (matched == null || matched.longValue() != expectedCount) {
+	         return false;
+	     }
+	     certifyEntitlementsx(userId, sessionId, decision, criteria, comments, certificationId);
+	     return true;
+	 }
 	    
 	    /**
 	     * Unlike the certify methods above, the Remaining variants take no decision argument, so
@@ -126,6 +174,25 @@
 	            String certificationId) throws CertificationServiceException;
 
 	    /**
+	     * Certifies by filter only while roleSC still matches expectedCount roles, as counted by
+	     * getFilteredRoleCountByCertificationx. A null count is treated as a mismatch.
+	     *
+	     * @param expectedCount number of roles the caller expects the filter to match
+	     * @return true if the decision was passed on, false if the count differs and nothing was
+	     *         done
+	     */
+	    public default boolean certifyRolesIfCountMatchesx(Long userId, String sessionId, SearchCriteria roleSC,
+	            long expectedCount, Integer decision, String comments, String certificationId)
+	            throws CertificationServiceException {
+	        Long matched = getFilteredRoleCountByCertificationx(userId, sessionId, roleSC, certificationId);
+	        if (matched == null || matched.longValue() != expectedCount) {
+	            return false;
+	        }
+	        certifyRolesx(userId, sessionId, roleSC, decision, comments, certificationId);
+	        return true;
+	    }
+
+	    /**
 	     * The caller supplies certificationDate explicitly alongside the decision, and entityKey
 	     * scopes which rows the SearchCriteria can match.
 	     */
@@ -153,6 +220,25 @@
 	            String certificationId) throws CertificationServiceException;
 
 	    /**
+	     * Certifies by filter only while certUserSC still matches expectedCount users, as counted
+	     * by getFilteredUserCountByCertificationx. A null count is treated as a mismatch.
+	     *
+	     * @param expectedCount number of users the caller expects the filter to match
+	     * @return true if the decision was passed on, false if the count differs and nothing was
+	     *         done
+	     */
+	    public default boolean certifyUsersIfCountMatchesx(Long userId, String sessionId, SearchCriteria certUserSC,
+	            long expectedCount, Integer decision, String comments, String certificationId)
+	            throws CertificationServiceException {
+	        Long matched = getFilteredUserCountByCertificationx(userId, sessionId, certUserSC, certificationId);
+	        if (matched == null || matched.longValue() != expectedCount) {
+	            return false;
+	        }
+	        certifyUsersx(userId, sessionId, certUserSC, decision, comments, certificationId);
+	        return true;
+	    }
+
+	    /**
 	     * Looks up one task by its string id; the caller and session ids come first as in the
 	     * other operations.
 	     */
@@ -273,6 +359,26 @@
 	     * rather than leaving it to the implementation.
 	     */
 	    public void certifyUserCertPh2Pg1Itemsx(Long userId, String sessionId, SearchCriteria criteria,Integer decision, Date certificationDate, String comments, String certificationId) throws CertificationServiceException;
+
+	    /**
+	     * Certifies by filter only while criteria still matches expectedCount items, as counted by
+	     * getUserCertPh2Pg1ItemCountx. A null count is treated as a mismatch.
+	     *
+	     * @param expectedCount number of items the caller expects the filter to match
+	     * @return true if the decision was passed on, false if the count differs and nothing was
+	     *         done
+	     */
+	    public default boolean certifyUserCertPh2Pg1ItemsIfCountMatchesx(Long userId, String sessionId,
+	            SearchCriteria criteria, long expectedCount, Integer decision, Date certificationDate,
+	            String comments, String certificationId) throws CertificationServiceException {
+	        Long matched = getUserCertPh2Pg1ItemCountx(userId, sessionId, criteria, certificationId);
+	        if (matched == null || matched.longValue() != expectedCount) {
+	            return false;
+	        }
+	        certifyUserCertPh2Pg1Itemsx(userId, sessionId, criteria, decision, certificationDate, comments,
+	                certificationId);
+	        return true;
+	    }
 	    
 	    /**
 	     * Key sets come as entity, account, item keys, the same order as
